When the recorder fails to finish a voice clip of one second or longer, the screen still closes and returns that clip as a success, so the caller can receive an unusable file. Such a clip should be discarded, the user told that recording failed, and the screen kept open.

When `vm.recordIngLD` is true, `stop` looks only at the press duration. If `endTime - startTime` is at least 1000, it sets `RESULT_OK` with the URI of `mTargetFile` and calls `finish`. Only after that does it call `mediaRecorder.stop()`, inside a `try` whose `catch` is empty. `MediaRecorder` throws from `stop` when it has received no valid data, so the one signal that the file is unusable arrives after the result is set, and is then ignored. `MediaDialog` launches this activity to get a voice clip, and it probably trusts `RESULT_OK`.

The order alone is not the harm. `finish` only requests closing, so the recorder has normally been stopped by the time the caller gets its result. What is missing is that the outcome of `mediaRecorder.stop()` never influences the decision. I therefore stop the recorder first, remember in `saved` whether that worked, and only then choose between the branches. Keeping the old order and undoing the result in the `catch` would not work, because `finish` has already been called by then.

The duration check stays first. A very short press is a likely reason for `stop` to throw, and "录制时间过短" tells the user more than a general failure message does. For a longer clip that fails, I reuse "录制失败", delete the file and set no result, so the user can press again. `vm.recordIngLD` still becomes false before `mediaRecorder.stop()` is called. The comment saying that the delete runs before the recorder is stopped has to change, because the order is now reversed.

Take a press at 10000 ms and a release at 12500 ms, with `mediaRecorder.stop()` throwing. The present lines compute 2500, return `RESULT_OK` with the file URI and close; the new lines show "录制失败", delete the file and stay open. With a release at 10600 ms, the difference is 600, and both versions show "录制时间过短" and set no result. A test should pin down the throwing case at 2500 ms, the same duration with a clean stop still returning the URI, and a throwing stop at 600 ms still giving the too-short message.

@@ -112,25 +112,30 @@
 
     fun stop() {
         if (vm.recordIngLD.value == true) {
+            vm.recordIngLD.value = false
+            // The recorder is stopped before the file is returned or deleted. MediaRecorder throws
+            // when stopped with no valid data, and the file is then unusable.
+            var saved = true
+            try {
+                mediaRecorder.stop()
+            } catch (e: Exception) {
+                saved = false
+            }
             // Example: press at 10000 ms and release at 10600 ms gives 600 < 1000, so the file is
-            // deleted and no result is set. The delete runs before the recorder is stopped.
+            // deleted and no result is set.
             if (endTime - startTime < 1000) {
                 showToast("录制时间过短")
                 if (mTargetFile.exists()) {
                     mTargetFile.delete()
                 }
+            } else if (!saved) {
+                showToast("录制失败")
+                mTargetFile.delete()
             } else {
                 val returnData = Uri.fromFile(mTargetFile)
                 // The result carries the clip as a file URI in the intent data.
                 setResult(RESULT_OK, Intent().setData(returnData))
                 finish()
-            }
-            vm.recordIngLD.value = false
-            // Exceptions from stop are swallowed, because MediaRecorder throws when stopped with
-            // no valid data.
-            try {
-                mediaRecorder.stop()
-            } catch (e: Exception) {
             }
         }
     }
